The About screen shows the app version, but there is no way to copy it. When someone wants to quote the exact version in feedback or a support request, they have to read it off the screen and type it by hand, which invites typos. Long-pressing the version text should put that version on the clipboard and briefly confirm that it was copied. If the version text is empty, nothing should be copied. Normal taps on the version, the two agreement links and the center icon should keep working exactly as they do now.

In `onCreate` the version is written straight into `R.id.tv_version` with `setText(PhotoInitializer.INSTANCE.getAppVersion())`, and the view gets no other handling. The screen's only interactive parts are the two underlined agreement links and the center icon, whose clicks go to a `ViewEffectHelper`. So the one piece of information a user most often needs to pass on is shown but cannot be taken off the screen.

I want a long-press on the version text that copies what it shows to the clipboard. A long-press is the right gesture. A plain tap on the version label has no meaning today, but it is easy to trigger by accident. A long-press is the usual "copy this" gesture on Android. The center icon's click already belongs to `ViewEffectHelper`, so I leave that untouched.

One alternative the code suggests is making the `TextView` selectable. That would need a layout change outside this class, and it brings up the full selection UI for a short string. An explicit listener keeps the behavior in this activity.

I have to decide where the copied value comes from. I could call `PhotoInitializer.INSTANCE.getAppVersion()` again and keep the result in a local. However, I only know that its result is passed to `setText`, so it may be a `String` or another `CharSequence`, and I would rather not commit to a type. Reading back `versionView.getText()` inside the copy method copies exactly what the user sees, whatever the getter returns. So I keep the view in a local `versionView`, set its text as before, and attach `setOnLongClickListener(v -> copyVersion(versionView))`. I keep the file's cast style `(TextView)findViewById(...)`.

The new `copyVersion` method returns a boolean so the listener can report whether it consumed the long-press. If the text is empty, as checked by `TextUtils.isEmpty`, it returns false and copies nothing. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, it also returns false. Otherwise it sets a plain-text `ClipData` labeled "version", shows a short `Toast`, and returns true. `BaseActivity` is probably an ordinary activity, given that `this` is already handed to `AgreementLinks` as a context, so `getSystemService` and `Toast.makeText(this, ...)` should both be available. The Toast matters because older Android releases give no visual signal on their own when the clipboard changes.

Take a version string of "2.3.1" as an example. Today a long-press on the label does nothing, and the user can only read "2.3.1" and retype it. With the new listener, the same long-press puts "2.3.1" on the clipboard and shows "Version copied: 2.3.1". If the version text is blank, the listener returns false, the clipboard keeps its previous content and no Toast appears.

The rest of the screen is unaffected. The underline flags, the privacy and terms click handlers, and the center icon click are all unchanged. Only the version line now has a long-click listener, and it sets no click listener, so taps on the version still do nothing. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The header comment describes what the screen does, so I extend it to mention the copy gesture so that it stays a complete description.

A test should check three things. A long-press on `tv_version` with a non-empty version leaves the clipboard's primary clip holding exactly the displayed text, and the listener reports the event as consumed. With an empty version the clipboard stays unchanged and the event is not consumed. The existing clicks on `tv_privacy`, `tv_terms` and `iv_center_icon` still open their targets as before.

@@ -1,14 +1,20 @@
 /*
  * Shows the app version and two underlined links, privacy policy and terms of service, each opened
- * through AgreementLinks. Taps on the center icon go to a ViewEffectHelper.
+ * through AgreementLinks. Taps on the center icon go to a ViewEffectHelper. A long press on the
+ * version text copies it to the clipboard.
  */
 package com.bramerel.app.main.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerel.app.PhotoInitializer;
 import com.bramerel.app.R;
@@ -30,7 +36,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView)findViewById(R.id.tv_version)).setText(PhotoInitializer.INSTANCE.getAppVersion());
+        TextView versionView = (TextView)findViewById(R.id.tv_version);
+        versionView.setText(PhotoInitializer.INSTANCE.getAppVersion());
+        // 长按版本号复制到剪贴板，方便反馈问题时附上
+        versionView.setOnLongClickListener(v -> copyVersion(versionView));
         TextPaint textPaint = ((TextView)findViewById(R.id.tv_privacy)).getPaint();
         if (textPaint != null) {
             // setFlags adds the underline flag to the paint's existing flag set; the terms text
@@ -68,4 +77,21 @@
     private void openTerms() {
         AgreementLinks.openTermsOfService(this);
     }
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    private boolean copyVersion(TextView versionView) {
+        CharSequence version = versionView.getText();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "Version copied: " + version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
